Scrolling the future tickets list does more work per row than it needs to. Every time a row is bound, the image's layout parameters are rebuilt from a fresh screen-size query, the tinted add-to-calendar icon is recreated from resources, the system date and time formats are fetched again, and the event date string is parsed twice. All of this repeats on each scroll step, even though the results don't change between rows. Binding should only do row-specific work, so scrolling stays smooth. Rows must look and behave exactly as they do now.

The hot path here is the adapter's setupViewsInViewHolder, which the list calls for every row that scrolls into view. Right now it starts by building a new RelativeLayout.LayoutParams whose height comes from Utils.getScreenRes(getActivity()).x / 1.69, and assigns it to the image. In the dated branch it calls DateFormat.getDateFormat and DateFormat.getTimeFormat, and each result formats its own fresh Utils.stringToDate parse of the same event date string. It then builds a tinted drawable through ImageHelper.getColorDrawable(getResources().getDrawable(...), getResources().getColor(...)). None of these depend on the row's position except the parsed date, and even that is parsed twice.

The cause is that setup work which belongs to a row view, or to the screen as a whole, has been placed in the bind method. Row views are recycled together with their ViewHolder, so anything that is the same for every bind of a given view can live in initViewHolder. That method only runs when a new row view is inflated.

So I compute the image height once in setTicketListAdapter, as a final local that the anonymous adapter captures. I apply the layout params in initViewHolder. Every bind used to set identical params, so setting them once per row view gives the same size. For a 1080 px wide screen the height is (int)(1080 / 1.69) = 639 px both before and after. The only difference is that it happens per inflated view, not per bind. The tinted calendar icon is also built in initViewHolder and kept in a new calendarIcon field on the ViewHolder. I keep one drawable per holder, not one on the fragment, because sharing a single Drawable across several ImageViews ties its callback to whichever view took it last. The bind still calls setImageDrawable only in the dated branch, so a row whose date starts with "0" keeps whatever image it showed before, as it does now.

For the dates I parse the string once into a java.util.Date. I format that with two cached java.text.DateFormat fields, eventDateFormat and eventTimeFormat, joined by a space as before. I refresh the two formats in onResume, not once at view creation. The 24-hour setting can change while the fragment's view survives, and the old code picked that up on the next bind. Refreshing on resume keeps that behaviour for the usual case of leaving the app to change settings and coming back. Rows are only bound once the list lays out, which probably happens after onResume has run, so the fields are set before the first bind needs them. The formats are used only on the UI thread, so their lack of thread safety doesn't matter. I use the fully qualified java.text.DateFormat for the fields because android.text.format.DateFormat is already imported under the short name.

Take a user scrolling through 20 dated rows. Under the present lines that is 20 layout param objects and screen-size queries, 40 date string parses, 40 format lookups and 20 freshly tinted drawables. Under the new lines the same scroll costs 20 parses and no new formats. The params and drawables are created only for the handful of row views the list actually inflates. The text shown for each row is the same, because the same formats format the same Date value.

Apart from the layout, icon and date code, the bind body stays as it is. The image URL still gets the screen width appended, the texts and ticket count are set the same way, and the recycled-listener handling still clears or rebinds the calendar click. The comments that described the double parse and the per-bind height are rewritten to match where the work now happens.

The change needs two imports, android.graphics.drawable.Drawable for the holder field and java.util.Date for the parsed value. It adds no new call that the file does not already make. The public calendarButtonClick and the fragment's constructor stay untouched, so the activity that instantiates this fragment is unaffected.

A test should check that a dated row still shows the locale date and time separated by a space. It should check that a "0" date still blanks the text and clears the listener. It should check that the image height still matches the screen width over 1.69. A rebind of a recycled row should reuse its holder's icon rather than rebuilding it.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.support.v4.app.ActivityCompat;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MyFutureTicketsFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -67,6 +69,12 @@
     private CustomListAdapter<TicketEvents> listAdapter;
     private ListView lvTickets;
     private TextView tvNoTickets;
+    /**
+     * Locale date and time formats used by every row bind; refreshed in onResume so a changed
+     * system setting is picked up when the screen comes back.
+     */
+    private java.text.DateFormat eventDateFormat;
+    private java.text.DateFormat eventTimeFormat;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +111,9 @@
     public void onResume() {
         super.onResume();
 
+        eventDateFormat = DateFormat.getDateFormat(getActivity());
+        eventTimeFormat = DateFormat.getTimeFormat(getActivity());
+
         // Reloads on each resume without forcing a refresh, so the date filter is run again
         // against the current time.
         getTickets(false);
@@ -126,6 +137,9 @@
     }
 
     private void setTicketListAdapter() {
+        // Image height is derived from screen width once, e.g. a 1080 px wide screen gives
+        // (int)(1080 / 1.69) = 639 px.
+        final int imageHeight = (int) (Utils.getScreenRes(getActivity()).x / 1.69);
         listAdapter = new CustomListAdapter<TicketEvents>(getActivity(), programs, R.layout.listitem_ticket) {
             @Override
             protected Object initViewHolder(View view) {
@@ -138,6 +152,10 @@
                 viewHolder.tvDate = (TextView) view.findViewById(R.id.tvDate);
                 viewHolder.tvTicketCount = (TextView) view.findViewById(R.id.tv_ticket_count);
                 viewHolder.ivAddToCalendar = (ImageView) view.findViewById(R.id.iv_add_to_calendar);
+                // Row views are recycled together with their holder, so the image size and the
+                // tinted calendar icon only need to be set up once per row view.
+                viewHolder.ivTicketImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight));
+                viewHolder.calendarIcon = ImageHelper.getColorDrawable(getResources().getDrawable(R.drawable.add_to_calendar), getResources().getColor(R.color.font_color));
 
                 return viewHolder;
             }
@@ -148,9 +166,6 @@
                 TicketEvents program = programs.get(position);
 
                 ViewHolder vh = (ViewHolder) viewHolder;
-                // Image height is derived from screen width, e.g. a 1080 px wide screen gives
-                // (int)(1080 / 1.69) = 639 px.
-                vh.ivTicketImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (Utils.getScreenRes(getActivity()).x / 1.69)));
                 // Every field in the row comes from the first ticket, so each event needs at least
                 // one ticket. An empty image string loads the placeholder resource; otherwise the
                 // screen width is appended to the image address.
@@ -172,12 +187,12 @@
                     vh.tvDate.setText("");
                     vh.ivAddToCalendar.setOnClickListener(null);
                 } else {
-                    // The same string is parsed twice, once for the locale date format and once
-                    // for the locale time format, joined by a space.
-                    vh.tvDate.setText(DateFormat.getDateFormat(getActivity()).format(Utils.stringToDate(program.getTickets().get(0).getEventDate())) + " " +
-                            DateFormat.getTimeFormat(getActivity()).format(Utils.stringToDate(program.getTickets().get(0).getEventDate())));
-
-                    vh.ivAddToCalendar.setImageDrawable(ImageHelper.getColorDrawable(getResources().getDrawable(R.drawable.add_to_calendar), getResources().getColor(R.color.font_color)));
+                    // The string is parsed once and shown in the locale date format and the locale
+                    // time format, joined by a space.
+                    Date eventDate = Utils.stringToDate(program.getTickets().get(0).getEventDate());
+                    vh.tvDate.setText(eventDateFormat.format(eventDate) + " " + eventTimeFormat.format(eventDate));
+
+                    vh.ivAddToCalendar.setImageDrawable(vh.calendarIcon);
                     // Rebinds the icon on every bind so the listener always points at the row's
                     // current position.
                     calendarButtonClick(vh.ivAddToCalendar, position);
@@ -227,6 +242,7 @@
         public TextView tvDate;
         public TextView tvTicketCount;
         public ImageView ivAddToCalendar;
+        public Drawable calendarIcon;
 
     }
 
